When a player file cannot be written, the console shows only the translated error line with the player's name. It does not say which file failed, why, or which karma or traitor-pass value was lost. The points code is quieter still: a failed save prints a bare stack trace with no player or file. If players.yml is missing, awarded points vanish without any trace. Failed saves should name the player, the full path, the state of the file and its folder, the value that was not stored, and the cause, so an admin can repair it by hand.

The four static methods that change karma and traitor passes all follow one pattern. They rebuild PlayerFile from the player name, load the YAML, compute a new value, set it and save. If save throws, the catch looks up "Errors.SaveKarmaFile" or "Errors.SaveTraitorFile" through messages.getMessage, replaces %player with the name and prints that one line with System.out.println. The exception itself is dropped entirely. Its type, its message and its stack trace never reach the console. An admin only learns that something failed for someone.

That is a real gap. These saves write one file per player under plugins/TIMC/players, and there are several ordinary reasons such a write can fail: the folder is missing or read-only, a single player file has lost its write permission, or the disk is full. Each calls for a different fix. The swallowed exception is the only thing that would tell them apart, and the current lines throw it away. The value that was meant to be stored is gone too. After remKarma(killer, 10) fails, nobody can tell whether the killer should now sit at 190 or somewhere else.

The points methods have the opposite weakness. addPoint and remPoint catch IOException and call e.printStackTrace() with nothing around it. The trace shows up, but it carries no player name and no path. Nothing marks it as a points save rather than the save in loadPlayers, which uses the very same bare printStackTrace. Worse, both methods are wrapped in if(file.exists()) with no else. When players.yml does not exist, the player gets no message, nothing is stored and nothing is logged. The file header says loadPlayers should run before addPoint or remPoint, so an admin who hits this case has no way to find out the precondition was broken.

loadPlayers has its own thin spot. When createNewFile throws, the code prints plugin.prefix_c + " FileException: Can't load file players.yml!" and disables the plugin. That line names neither the absolute path nor the reason. createNewFile typically throws when the parent folder does not exist, so the most likely cause is exactly the one the message hides.

I want one shared place that reports a failed player-file save, because the four static catch blocks are identical apart from the message key. A private static reportSaveFailure will take the message key, the player, the file, a short text describing the change that was lost, and the exception. It first prints the translated message exactly as today, so the existing line and its key stay unchanged. It then prints three indented follow-up lines: the absolute path with a short state description, the lost change, and the exception's toString. Last, it calls e.printStackTrace(), which matches what the points code already does.

The state description comes from a second small helper, describeFileState. It looks at the absolute parent folder and returns one of four texts: the folder does not exist, the folder is not writable, the file exists but is not writable, or both look writable. Those are the practical causes an admin can act on, and they use only java.io.File, which the class already imports. The helper is static so the static karma methods can use it, and the instance methods and loadPlayers can call it too.

I considered switching everything to the plugin's logger instead of System.out.println. The static methods have no plugin reference, though. Reaching one would mean a new static field or changing signatures that other code calls statically, for example PlayerConfig.addKarma(p, 0) and PlayerConfig.getTraitorPass(p). That reaches far beyond diagnostics. Staying with System.out.println and printStackTrace matches what the file already does and keeps every caller untouched.

For the lost value, each catch passes a text built from locals already in scope. That is "Karma " + karma + " -> " + newKarma for the karma methods and "TraitorPasses " + passes + " -> " + newPasses for the pass methods. Take a killer with no stored karma and remKarma(killer, 10). Today a failed save prints only the translated line. With the new lines the console also shows the path of that player's yml under plugins/TIMC/players, the folder or file state, "Not saved: Karma 200 -> 190", the exception, and the trace. The 200 comes from the default the method registers, so the text reflects what the method actually computed.

In addPoint and remPoint, the catch now prints a line before the stack trace. It uses plugin.prefix_c, as loadPlayers does, and names the player, the points argument, the total that was going to be written, the absolute path and describeFileState. Each method also gains an else branch. When players.yml is missing, it prints that the file was not found at the absolute path and that the given points were not added or removed for that player. The in-game message to the player stays inside the if, so what players see does not change. Take remPoint with a stored 3 and apoints 5. points is clamped to 0 as before. If the save fails, the new line reports a new total of 0, which is what would have been written.

In loadPlayers, I keep the existing FileException line as it is and print one more line after it. That line gives the absolute path of players.yml, the describeFileState result and e.getMessage(). With a missing plugins/TIMC folder, the state reads that the folder does not exist, which points straight at the fix. The save failure further down gets a context line naming players.yml and its path before the existing printStackTrace.

Edge cases: getAbsoluteFile().getParentFile() is non-null for every path built here, because both "plugins/TIMC" and "plugins/TIMC/players" are given as parent folders. describeFileState also runs after a save has already failed, so any file state it reports is current rather than stale. messages.getMessage is still called the same way as before, so the behaviour of the translated line is unchanged. The static PlayerFile is passed explicitly to the helper right after being set in the same method, so it still points at the file that failed.

Nothing in return values, stored YAML keys, defaults or the order of operations changes. Karma still starts at 200, passes at 0, and points are still clamped at zero only in remPoint. The existing comments stay true. The header still correctly says points are only written when players.yml exists; that case is simply visible now. The comment in loadPlayers about addPoint and remPoint skipping work when the file is missing also stays accurate.

A test should make a player's yml read-only and call addKarma. It should check that the stored value is unchanged and that the console output contains the absolute path, "file is not writable" and the "Karma x -> y" text. A second test should delete players.yml and call addPoint. It should assert that getPoints still returns 0 and that the not-found line names the player and the points.

@@ -39,9 +39,8 @@
 		try {
             PlaFi.save(PlayerFile);
     	} catch (Exception e) {
-    		String message = messages.getMessage("Errors.SaveKarmaFile");
-    		message = message.replaceAll("%player", pl.getName());
-    		System.out.println(message);	
+    		// Reports the path, its state and the lost value next to the translated message.
+    		reportSaveFailure("Errors.SaveKarmaFile", pl, PlayerFile, "Karma " + karma + " -> " + newKarma, e);
     	}
 	}
 	
@@ -56,9 +55,7 @@
 		try {
             PlaFi.save(PlayerFile);
     	} catch (Exception e) {
-    		String message = messages.getMessage("Errors.SaveKarmaFile");
-    		message = message.replaceAll("%player", pl.getName());
-    		System.out.println(message);	
+    		reportSaveFailure("Errors.SaveKarmaFile", pl, PlayerFile, "Karma " + karma + " -> " + newKarma, e);
     	}
 	}
 	
@@ -74,9 +71,7 @@
 		try {
             PlaFi.save(PlayerFile);
     	} catch (Exception e) {
-    		String message = messages.getMessage("Errors.SaveTraitorFile");
-    		message = message.replaceAll("%player", pl.getName());
-    		System.out.println(message);	
+    		reportSaveFailure("Errors.SaveTraitorFile", pl, PlayerFile, "TraitorPasses " + passes + " -> " + newPasses, e);
     	}
 	}
 	
@@ -91,9 +86,7 @@
 		try {
             PlaFi.save(PlayerFile);
     	} catch (Exception e) {
-    		String message = messages.getMessage("Errors.SaveTraitorFile");
-    		message = message.replaceAll("%player", pl.getName());
-    		System.out.println(message);	
+    		reportSaveFailure("Errors.SaveTraitorFile", pl, PlayerFile, "TraitorPasses " + passes + " -> " + newPasses, e);
     	}
 	}
 	
@@ -124,6 +117,7 @@
 				file.createNewFile();
 			} catch (IOException e) {
 				System.out.println(plugin.prefix_c + " FileException: Can't load file players.yml!");
+				System.out.println(plugin.prefix_c + " Path: " + file.getAbsolutePath() + " (" + describeFileState(file) + "), cause: " + e.getMessage());
 				// The plugin is disabled if the file cannot be created, and the return skips the
 				// save below.
 				plugin.getServer().getPluginManager().disablePlugin(plugin);
@@ -137,6 +131,7 @@
 		try {
 			playersConfig.save(file);
 		} catch (IOException e) {
+			System.out.println(plugin.prefix_c + " Could not save players.yml to " + file.getAbsolutePath() + " (" + describeFileState(file) + "): " + e);
 			e.printStackTrace();
 		}
 	}
@@ -153,8 +148,12 @@
 			try {
 				players.save(file);
 			} catch (IOException e) {
+				System.out.println(plugin.prefix_c + " Could not save " + apoints + " added points of " + pl.getName() + " (new total " + points + ") to " + file.getAbsolutePath() + " (" + describeFileState(file) + "): " + e);
 				e.printStackTrace();
 			}
+		} else {
+			// Without players.yml the points are dropped; say so instead of failing silently.
+			System.out.println(plugin.prefix_c + " players.yml not found at " + file.getAbsolutePath() + ", " + apoints + " points for " + pl.getName() + " were not added.");
 		}
 	}
 	
@@ -172,8 +171,11 @@
 			try {
 				players.save(file);
 			} catch (IOException e) {
+				System.out.println(plugin.prefix_c + " Could not save " + apoints + " removed points of " + pl.getName() + " (new total " + points + ") to " + file.getAbsolutePath() + " (" + describeFileState(file) + "): " + e);
 				e.printStackTrace();
 			}
+		} else {
+			System.out.println(plugin.prefix_c + " players.yml not found at " + file.getAbsolutePath() + ", " + apoints + " points for " + pl.getName() + " were not removed.");
 		}
 	}
 	
@@ -187,4 +189,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Prints the configured save error for the player, then the file that could not be written,
+	 * the state of that file and its folder, the value that was not stored and the cause with its
+	 * stack trace, so a failed save can be traced and repaired by hand.
+	 */
+	private static void reportSaveFailure(String messageKey, Player pl, File file, String lostChange, Exception e) {
+		String message = messages.getMessage(messageKey);
+		message = message.replaceAll("%player", pl.getName());
+		System.out.println(message);
+		System.out.println("  File: " + file.getAbsolutePath() + " (" + describeFileState(file) + ")");
+		System.out.println("  Not saved: " + lostChange);
+		System.out.println("  Cause: " + e);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Describes the most likely reason a file cannot be written: a missing or read-only folder,
+	 * or a read-only file.
+	 */
+	private static String describeFileState(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory()) {
+			return "folder " + folder.getPath() + " does not exist";
+		}
+		if (!folder.canWrite()) {
+			return "folder " + folder.getPath() + " is not writable";
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "file is not writable";
+		}
+		return "file and folder look writable";
+	}
+	
 }
